The join-class screen checks a class code in two places, searching and joining, with the same pattern, the same "请输入正确班级码!" message and the same empty-then-format order. Both copies are written out in full. Resetting the search result area is also spelled out twice, and the join hint text appears twice. The two copies can drift apart, and the field named classId is shadowed by a local of the same name. I want one shared rule for validating codes and one way to clear the search result. Every message, hint and request must stay exactly as it is today.

The screen validates a class code twice. searchClass reads the typed text and trims it. If the text is empty it shows "请输入班级码". If it fails Pattern.matches("^[0-9]+(.[0-9]*)?$", …) it shows "请输入正确班级码!". Only then does it start SearchClassListByIdAsync. addClass runs the same two steps against the classId field. Its empty message is "请搜索您要加入的班级", and the pattern, the format message and the order of the checks are the same. The only real difference between the two blocks is the empty-value message.

Keeping two hand-written copies means the rule can change in one place and not the other. Someone tightening the pattern in searchClass could easily miss addClass. Then a code accepted by the search could be refused at join time, or the reverse. The regex string is also a literal repeated in both methods, and Pattern.matches compiles it again on every call.

A second, smaller duplication concerns the search result text. initView clears mSearch_text and sets the hint "请搜索您要加入的班级". onSearchClassListByIdComplete, when the list is null or empty, resets classId to "", clears the text and sets the hint "无该班级信息". Both are the same idea: there is no class selected, so show this hint. The string "请搜索您要加入的班级" appears once as that initial hint and once as the addClass error. The two uses mean the same thing to the user, so they belong in one constant.

There is also the shadowing in searchClass. A local named classId hides the field of the same name, and a comment has to explain that the field is not touched there. Renaming the local to code removes that trap, and the comment no longer has to warn about it.

My plan has four parts. First, a precompiled static final Pattern holding the same expression. Second, a constant for the search hint. Third, one private boolean helper, checkClassCode(code, emptyMessage). It shows emptyMessage and returns false when the value is empty. It shows "请输入正确班级码!" and returns false when the pattern does not match. Otherwise it returns true. Fourth, a small helper, clearSearchResult(hint), that sets classId to "", empties mSearch_text and sets the given hint. searchClass and addClass each shrink to one call plus an early return. initView and the empty-result branch each call clearSearchResult with their own hint.

I pass the empty message as a parameter because the two callers really do differ there. The search asks the user to type a code, and the join asks them to search first. I considered two separate helpers, one per caller, but they would only duplicate the format check again. I also considered folding the empty check into the pattern alone, since an empty string does not match. That would turn both empty cases into "请输入正确班级码!" and change what the user sees, so the empty check stays first and keeps its own message.

I leave the expression exactly as it is, including the unescaped dot that matches any character. A refactor should not change which codes are accepted. Tightening the rule is a separate decision, and it might reject codes the server hands out today. With the shared constant in place, that later decision becomes a one-line change affecting both paths, which is part of the point.

Pattern.compile(...).matcher(code).matches() has the same full-match semantics as Pattern.matches with the same regex, so acceptance is identical. The java.util.regex.Pattern import is already present, so no import changes. MyTextUtils.isNullorEmpty and showError are already used in these methods in the same way.

Here are two examples. With nothing typed, searchClass today shows "请输入班级码" and stops. Afterwards checkClassCode("", "请输入班级码") shows the same dialog and returns false, and searchClass returns before creating the async task. With "abc" typed, the empty check passes and the pattern fails. Today and afterwards the dialog reads "请输入正确班级码!" and no request is made. With "12345", both versions start the lookup with arguments "12345", "", "1", "1000000000", "0", "0" and the user id. The only change is that the variable is now called code.

On the join side, pressing confirm before any search leaves classId at "". Today that shows "请搜索您要加入的班级". Afterwards checkClassCode(classId, SEARCH_HINT) shows the same text, because the constant holds exactly that string. After a search that found a class whose id is, say, "678", both versions pass the checks and execute TeacherAddClassClassAsync with the user id, "678", mCourse_id and "2".

For clearSearchResult, the call in initView also assigns "" to classId, which already holds "", so nothing observable changes. The call comes right after mSearch_text is looked up, so the view exists when it runs. In onSearchClassListByIdComplete, the empty branch becomes clearSearchResult("无该班级信息"). It performs the same three assignments in the same order as before. The non-empty branch still sets the text from getClassename and classId from getClassid. The comment saying an empty result resets classId so addClass cannot join a previously found class stays true.

Comments need care. The searchClass comment about the local shadowing the field becomes false, so I rewrite it to say the typed code only goes to the lookup. The example comment about "12345" and "abc" still holds and stays next to the check. The addClass comment that the same pattern is applied to the returned id needs rewording, since the pattern now lives in the helper. I merge it with the empty-value explanation. The initView comment about the hint showing until a search fills a name still describes the behaviour.

Nothing else in the program should notice. searchClass stays public with the same signature, addClass stays package-private, and the class name and constructor are untouched. The management screen that starts this activity with an explicit intent still works. The test that builds the activity through a helper still gets the same object. The new members are private, so no caller can depend on them.

A test should pin the messages per path. An empty search should show "请输入班级码", and a non-numeric search should show "请输入正确班级码!" without starting a lookup. Joining with no prior search should show "请搜索您要加入的班级". An empty search result should reset classId to "", so a later join is refused with the search hint. The current acceptance of something like "12a3", where the dot matches the letter, is worth recording too, so that any future tightening of the pattern is a deliberate, visible change.

@@ -83,6 +83,18 @@
      */
     String classId = "";//班级Id
 
+    /**
+     * Rule for class codes and searched class ids; shared by searchClass and addClass so both
+     * always accept exactly the same values.
+     */
+    private static final Pattern CLASS_CODE_PATTERN = Pattern.compile("^[0-9]+(.[0-9]*)?$");
+
+    /**
+     * Initial hint of the search result and the error shown when joining before a class has been
+     * found.
+     */
+    private static final String SEARCH_HINT = "请搜索您要加入的班级";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +136,7 @@
         mEditText_key = (EditText) findViewById(R.id.edit_key);
         mSearch_text = (TextView) findViewById(R.id.search_text);
         // Text is cleared so the hint shows until a search fills in a class name.
-        mSearch_text.setText("");
-        mSearch_text.setHint("请搜索您要加入的班级");
+        clearSearchResult(SEARCH_HINT);
         mLinear_error = (LinearLayout) findViewById(R.id.error_layout);
         mySpinner_kemu = (Spinner) findViewById(R.id.spinner_kemu);
         mKemuadapter = new SpinnerCourseAdapter(this, getSupportFragmentManager());
@@ -195,21 +206,16 @@
      * 搜索班级
      */
     public void searchClass() {
-        // This local shadows the field; the typed code is only passed to the lookup, and the field
-        // changes only in onSearchClassListByIdComplete.
-        String classId = mEditText_key.getText().toString().trim();
-        if (MyTextUtils.isNullorEmpty(classId)) {
-            showError("请输入班级码");
-            return;
-        }
+        // The typed code is only passed to the lookup; the classId field changes only in
+        // onSearchClassListByIdComplete.
+        String code = mEditText_key.getText().toString().trim();
         // The code must begin with digits, e.g. "12345" passes while "abc" is rejected before any
         // request is made.
-        if (!Pattern.matches("^[0-9]+(.[0-9]*)?$", classId)) {
-            showError("请输入正确班级码!");
+        if (!checkClassCode(code, "请输入班级码")) {
             return;
         }
         SearchClassListByIdAsync join = new SearchClassListByIdAsync(getSupportFragmentManager(), this, this);
-        join.execute(classId, "", "1", "1000000000", "0", "0", UnitUtils.getUserId(this));
+        join.execute(code, "", "1", "1000000000", "0", "0", UnitUtils.getUserId(this));
     }
 
     /***
@@ -217,15 +223,9 @@
      */
     void addClass() {
         // classId only comes from a search result, so an empty value means no class has been found
-        // yet and the message asks the user to search.
-        if (MyTextUtils.isNullorEmpty(classId)) {
-            showError("请搜索您要加入的班级");
-            return;
-        }
-        // The same pattern as searchClass, here applied to the id returned by the search rather
-        // than to the typed text.
-        if (!Pattern.matches("^[0-9]+(.[0-9]*)?$", classId)) {
-            showError("请输入正确班级码!");
+        // yet and the message asks the user to search; the id returned by the search must also pass
+        // the same rule as the typed code.
+        if (!checkClassCode(classId, SEARCH_HINT)) {
             return;
         }
         TeacherAddClassClassAsync join = new TeacherAddClassClassAsync(getSupportFragmentManager(), this, this);
@@ -274,6 +274,33 @@
     }
 
     /**
+     * Checks a class code or class id before it is sent. An empty value shows emptyMessage and a
+     * value not matching CLASS_CODE_PATTERN shows "请输入正确班级码!"; in both cases false is
+     * returned and no request should be made.
+     */
+    private boolean checkClassCode(String code, String emptyMessage) {
+        if (MyTextUtils.isNullorEmpty(code)) {
+            showError(emptyMessage);
+            return false;
+        }
+        if (!CLASS_CODE_PATTERN.matcher(code).matches()) {
+            showError("请输入正确班级码!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any found class and shows the given hint in place of a class name, so addClass
+     * refuses to join until the next successful search.
+     */
+    private void clearSearchResult(String hint) {
+        classId = "";
+        mSearch_text.setText("");
+        mSearch_text.setHint(hint);
+    }
+
+    /**
      * 显示错误提示对话框
      */
     void showError(String str) {
@@ -288,9 +315,7 @@
         // The result code is not consulted here; only the list decides, and only its first entry
         // is used.
         if (mClassData == null || mClassData.size() == 0) {
-            classId = "";
-            mSearch_text.setText("");
-            mSearch_text.setHint("无该班级信息");
+            clearSearchResult("无该班级信息");
         } else {
             SearchClassData mSearchClassData = mClassData.get(0);
             mSearch_text.setText(mSearchClassData.getClassename());
